The app-start harness can only touch one key per word of -Dkeys. Typing a word such as "hello" means writing "h e l l o". A multi-character word that is neither a number, a key name nor a toolbar id is rejected, so there is no short way to enter text. Such a word should be typed character by character, each character on whatever layout is showing when its turn comes. When a character part-way through has no key, the error should name that character and what was typed before it. Existing single keys, codes, names and toolbar ids must keep working as they do now.

Today the loop in start turns each word of the keys property into an Integer code. A word of one code point becomes that code point. A word matching -?\d+ becomes that number. Anything else is looked up in KEY_NAMES. If keyOf finds a key with that code on keyboard.keyboard(), the loop touches its centre on keyboard.keyboardView() with a down and an up event, idles 200 ms and moves on. Otherwise the word is treated as a resource id and looked up in keyboard.toolbar(). If no view is found, it throws "names no key of the layout shown and no toolbar view".

So a word like "hello" has more than one code point, is not numeric and is not in KEY_NAMES, which makes code null. No key is touched. getIdentifier("hello", "id", ...) most likely returns 0, so view is null and the run stops with that exception. To put "hello" into the editor, one has to write "h e l l o", and a sentence becomes a long run of single letters mixed with "space". The harness exists to drive the keyboard the way a person would, so entering real words is the thing it should make easy.

I want a word that nothing else claims to be typed one character at a time. The question is where that rule sits among the existing ones. I keep the current order: a code first, then a toolbar id, and typing only as the last resort. I also type only when codeOf gives null, that is, when the word is neither a number nor a key name. That keeps "12" and "-5" as codes, as they are now. If "-5" were typed instead, it might press a "-" key and then fail on "5", which would silently change what numeric words mean. Single-character words never reach typing either, because they always yield a code. "space" and "backspace" stay key names, and a toolbar id such as a settings button still wins over typing its letters.

Each character has to be looked up on the layout shown at the moment it is typed, not on the layout shown when the word began. A key can switch layouts, and shift may release after one letter. So the typing loop calls keyOf(keyboard.keyboard(), ...) afresh for every code point. The obvious way to share the touch logic between single keys and typed characters is to lift it out of start into a press method. press takes an Integer code, returns false without touching anything when the code is null or no key has it, and otherwise touches the key and idles exactly as the loop does today. The code resolution moves into codeOf with the same three-way conditional, character for character, so what a word resolves to does not change.

Typing walks the word by code points, using codePointAt and Character.charCount, so a character outside the basic plane is looked up as one code, the same way a single-character word already is. Characters are matched by code exactly, as single-character words are. An uppercase letter is therefore only found if the layout shown has a key with that code; I do not guess how shift maps codes.

Failures come in two kinds. If the very first character is no key, nothing has been touched, and the word really does name no key and no toolbar view. In that case type returns false and the loop throws the same message as today, word for word. If a later character is missing, earlier characters have already reached the editor. Pretending nothing happened would be misleading, so type throws its own IllegalArgumentException. It names the word, the missing character and the prefix typed before it, which tells the user which layout change they forgot.

Example one: keys is "hello space world" on a letter layout. Today "hello" resolves to null, getIdentifier returns 0 and the run stops with the exception before anything is typed. With the new lines, codeOf("hello") is null, press returns false, the toolbar lookup finds nothing, and type touches h, e, l, l, o in turn, each followed by idle(200). Then "space" resolves to 32 through KEY_NAMES and is pressed, and "world" is typed the same way. The printed editor text should be "hello world".

Example two: keys is "ab1". On the letter layout a and b are keys and "1" probably is not. The word is typed up to "ab", and then the run stops with: -Dkeys: "ab1" cannot be typed: "1" after "ab" is no key of the layout shown. Today the same word stops with the generic message and types nothing. A word like "x1" where "x" itself is absent still gets exactly today's message.

The one-character word "x", when it is not a key, behaves as before. codeOf gives 120, press fails, the toolbar lookup misses, and since code is not null the loop throws the generic message without trying to type. The same holds for "7" and for every key name that the shown layout lacks.

The helpers press and type declare throws Exception. The calls to KeyboardHarness.touch and idle sit inside a method that already declares that, and I do not want to assume those calls throw no checked exceptions. start keeps its signature, and the saved pictures and the printed text are produced as before.

The class comment has to change, because it lists what a word can name. It gains the last resort: a longer word that is neither a number nor a key name is typed character by character on the layout shown at each step. The rest of the sentence stays as it is.

To check the behaviour, I would run the harness with "hello" and expect the editor text "hello". Running "space" and "7" and an existing toolbar id should behave as before. A word with a missing middle character should report the prefix. A word whose first character is missing should still give the original message.

@@ -31,8 +31,10 @@
  * Starts the app as the Android system would, with Robolectric as the host: it launches the
  * launcher activity, binds the keyboard to an editor, touches what each word of -Dkeys names (a key
  * of the layout shown, by its character, code or name, at its centre on the keyboard view; else the
- * toolbar view with that id, through the keyboard window), prints the editor's text and saves
- * target/setup.png and target/keyboard.png, the whole keyboard window. Not part of the normal test run.
+ * toolbar view with that id, through the keyboard window; else, for a longer word that is neither a
+ * number nor a key name, each of its characters in turn as a key of the layout shown at that moment),
+ * prints the editor's text and saves target/setup.png and target/keyboard.png, the whole keyboard
+ * window. Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,29 +67,46 @@
             if (word.isEmpty()) {
                 continue;
             }
-            Integer code = word.codePointCount(0, word.length()) == 1 ? Integer.valueOf(word.codePointAt(0))
-                    : word.matches("-?\\d+") ? Integer.valueOf(word) : KEY_NAMES.get(word);
-            Keyboard.Key key = code == null ? null : keyOf(keyboard.keyboard(), code);
-            if (key != null) {
-                // A finger on the key's centre, on the keyboard view that shows it.
-                AppKeyboardView view = keyboard.keyboardView();
-                float x = view.getPaddingLeft() + key.x + key.width / 2f;
-                float y = view.getPaddingTop() + key.y + key.height / 2f;
-                KeyboardHarness.touch(view, MotionEvent.ACTION_DOWN, x, y);
-                KeyboardHarness.touch(view, MotionEvent.ACTION_UP, x, y);
-                keyboard.idle(200);
+            Integer code = codeOf(word);
+            if (press(keyboard, code)) {
                 continue;
             }
             int id = context.getResources().getIdentifier(word, "id", context.getPackageName());
             View view = id == 0 ? null : keyboard.toolbar().findViewById(id);
-            if (view == null) {
+            if (view != null) {
+                keyboard.tap(view);
+            } else if (code != null || !type(keyboard, word)) {
                 throw new IllegalArgumentException("-Dkeys: \"" + word
                         + "\" names no key of the layout shown and no toolbar view");
             }
-            keyboard.tap(view);
         }
         System.out.println("Editor text: \"" + keyboard.text() + "\"");
         save("keyboard.png", keyboard.window());
+    }
+
+    /** The code a word of -Dkeys names: its one character, a number or a key name; else null. */
+    private static Integer codeOf(String word) {
+        return word.codePointCount(0, word.length()) == 1 ? Integer.valueOf(word.codePointAt(0))
+                : word.matches("-?\\d+") ? Integer.valueOf(word) : KEY_NAMES.get(word);
+    }
+
+    /**
+     * Touches the key with the code at its centre, on the keyboard view that shows it, and lets the
+     * app settle. False, touching nothing, if the code is null or no key of the layout shown.
+     */
+    private static boolean press(KeyboardHarness keyboard, Integer code) throws Exception {
+        Keyboard.Key key = code == null ? null : keyOf(keyboard.keyboard(), code);
+        if (key == null) {
+            return false;
+        }
+        // A finger on the key's centre, on the keyboard view that shows it.
+        AppKeyboardView view = keyboard.keyboardView();
+        float x = view.getPaddingLeft() + key.x + key.width / 2f;
+        float y = view.getPaddingTop() + key.y + key.height / 2f;
+        KeyboardHarness.touch(view, MotionEvent.ACTION_DOWN, x, y);
+        KeyboardHarness.touch(view, MotionEvent.ACTION_UP, x, y);
+        keyboard.idle(200);
+        return true;
     }
 
     private static Keyboard.Key keyOf(Keyboard keyboard, int code) {
@@ -97,6 +116,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Types the word one character at a time, each as a key of the layout shown when its turn comes,
+     * so that a key which switches layouts is followed on the new one. False, touching nothing, if
+     * the first character is no key of the layout shown; throws if a later one is none.
+     */
+    private static boolean type(KeyboardHarness keyboard, String word) throws Exception {
+        int index = 0;
+        while (index < word.length()) {
+            int code = word.codePointAt(index);
+            if (!press(keyboard, code)) {
+                if (index == 0) {
+                    return false;
+                }
+                throw new IllegalArgumentException("-Dkeys: \"" + word + "\" cannot be typed: \""
+                        + new String(Character.toChars(code)) + "\" after \"" + word.substring(0, index)
+                        + "\" is no key of the layout shown");
+            }
+            index += Character.charCount(code);
+        }
+        return true;
     }
 
     /** Draws the view into target/NAME. */
